A long press on a newspaper in the Major Newspapers grid has no behaviour of its own. The only way to reach a paper is a tap, which may show a full-screen ad and always opens the in-app web view. Readers cannot open a paper in their own browser, where they may be signed in or keep bookmarks. They also cannot pass a paper's link to someone else. Long-pressing a paper should offer to open it in the device browser or share its name and link. Tap behaviour, including the ads, should stay exactly as it is.

Today the fragment builds its grid from two string arrays, `mojorHindiNewspapers` and `majorHindiNewspaperUrl`, plus a list of logo drawables, all paired by index into `dataHolders`. The only interaction wired up is `setOnItemClickListener`. It shows the "Ads Loading Please Wait...." progress dialog and shows the interstitial if one is loaded. Either from the ad's close callback or straight away, it then starts `showWebView` with `newsUrl` and `newsSource` extras. No long-click listener is set on `gridView`, so the grid gives a long press no meaning of its own. Every route into a paper goes through the in-app web view.

That is the gap. The fragment already holds everything needed to offer more: each `DataHolder` carries the paper's `title` and `url`. What is missing is a second gesture that uses that data differently. Opening the site in the user's chosen browser and sharing the paper are the two obvious uses, and both rest entirely on the title and URL the grid already holds.

I considered putting these options into the tap path, for example asking on every tap where to open the paper. That would change the existing tap flow and its ad timing. The maintainer has clearly arranged the tap flow around the interstitial: the navigation sits inside `onAdClosed` so the paper opens only after the ad is dismissed, and the ad is reloaded there. I want none of that disturbed. A long press is the conventional secondary gesture on a grid, and it leaves the tap flow byte for byte the same.

So I add an `OnItemLongClickListener` next to the click listener. It looks up `dataHolders.get(position)`, which is fine because `dataHolders` is already `final` for exactly this kind of anonymous-callback capture. It then shows an `AlertDialog` titled with the paper's name and offering two items, "Open in browser" and "Share link". The listener returns true. Consuming the long press is the documented way to keep the grid from treating it as anything else, and I do not want a long press to fall through into the ad and web-view path. I build the dialog with `getActivity()`, the same context the fragment already uses for `ProgressDialog` and the interstitial. An alert dialog needs an activity context, and `StartActivity.context` is probably the activity but I would rather not depend on that here.

The long-press paths deliberately skip the interstitial and the progress dialog. Showing an ad before handing a link to another app would be odd, and the progress dialog's message is only about ads. That also means the long-press code never touches `mInterstitialAd`'s listener or its reload cycle. Whatever ad is loaded stays loaded for the next tap.

For "Open in browser" I build an `ACTION_VIEW` intent from `Uri.parse(selected.url)`. A device can lack any app that handles web links, for example a locked-down or stripped system image, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` naming the paper, so the fragment does not crash. That failure is specific to sending a URL out of the app, so the check belongs to this feature. The in-app path does not need it, because `showWebView` is the app's own activity.

For "Share link" I build an `ACTION_SEND` intent of type `text/plain`. I put the paper's title in `EXTRA_SUBJECT`, for mail-like targets, and the title, a newline and the URL in `EXTRA_TEXT`, so a chat message carries both the name and the link. I wrap it in `Intent.createChooser` with the title "Share via". The chooser always resolves, so no exception handling is needed there, and the user always gets to pick the target. The hard-coded English texts follow the file's own habit: the progress message is hard-coded the same way.

I keep these two actions in private methods, `openInBrowser` and `shareNewsSite`, placed beside `ad_showbanner`. The dialog callback then stays a simple dispatch on `which`. The tap listener's body stays untouched, which keeps it easy to see that its behaviour has not moved.

The new code needs imports it does not have yet. `android.app.AlertDialog` sits beside `ProgressDialog`. `android.content.ActivityNotFoundException` and `android.content.DialogInterface` sit beside `Intent`. `android.net.Uri` and `android.widget.Toast` round out the list, all in the file's alphabetical grouping. I also update two comments. The header comment describes the fragment's behaviour and would otherwise omit the long press. The note on `dataHolders` says the anonymous callbacks capture it, which now includes the long-press listener, so I mention that use explicitly.

As an example, take the item at position 0. Today a tap on it shows the dialog and, with no ad ready, immediately starts `showWebView` with `newsUrl` set to `majorHindiNewspaperUrl[0]` and `newsSource` set to `mojorHindiNewspapers[0]`. That stays the same. A long press on it today hits no long-click listener. After the change, a long press opens a menu titled `mojorHindiNewspapers[0]`. Choosing the second item sends a share intent whose text is `mojorHindiNewspapers[0]` followed by a newline and `majorHindiNewspaperUrl[0]`. Choosing the first opens `majorHindiNewspaperUrl[0]` in whatever browser the user has set, or shows "No browser found to open" plus the title if none exists. A long press on the last paper behaves the same with index `newsSite.length - 1`, because the listener uses the same `dataHolders` list the tap uses.

A test should check four things. A long press returns true and starts neither the interstitial nor `showWebView`. The browser choice produces an `ACTION_VIEW` intent whose data equals the item's URL. The share choice produces a chooser wrapping `ACTION_SEND` of type `text/plain`, with subject equal to the title and text equal to title, newline, URL. With no resolving activity, the browser choice shows the toast instead of throwing. The existing tap test cases should pass unchanged, confirming the ad and web-view flow is untouched.

@@ -5,19 +5,25 @@
  * listener. Each click shows a progress dialog; a ready interstitial is shown first and the web
  * view opens from its close callback, otherwise the web view opens straight away. The
  * interstitial, dialog and intent fields are created in onCreateView and later used by the click
- * and ad callbacks.
+ * and ad callbacks. A long press on a paper skips the ad and instead offers to open the site in
+ * the device's browser or to share the paper's title and link.
  */
 package com.galridor.hindinews;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,8 +96,8 @@
                 R.drawable.panchjanay, R.drawable.dailynews, R.drawable.webdunia, R.drawable.sahara
         };
 
-        // final so the anonymous callbacks can capture it; a grid position is used directly as an
-        // index into this list.
+        // final so the anonymous callbacks (tap and long press) can capture it; a grid position is
+        // used directly as an index into this list.
         final ArrayList<DataHolder> dataHolders = new ArrayList<>();
         for (int i = 0; i < newsSite.length; i++) {
             dataHolders.add(new DataHolder(newsSite[i], newsUrl[i], images[i]));
@@ -162,9 +168,69 @@
 
 
         /**
+         * handle grid view long click: offer to open the paper in the browser or share its link
+         * */
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+
+                final DataHolder selected = dataHolders.get(position);
+
+                // No interstitial here: the long press hands the paper to another app, so the
+                // tap's ad flow and the loaded ad are left untouched for the next tap.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(selected.title)
+                        .setItems(new String[]{"Open in browser", "Share link"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (which == 0) {
+                                    openInBrowser(selected);
+                                } else {
+                                    shareNewsSite(selected);
+                                }
+                            }
+                        })
+                        .show();
+
+                // Returning true consumes the long press so it is not also handled as a tap.
+                return true;
+            }
+        });
+
+
+        /**
          * return view
          * */
         return parentHolder;
+    }
+
+    /**
+     * Opens the paper's site in the device's own browser instead of showWebView.
+     */
+    private void openInBrowser(DataHolder selected) {
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(selected.url));
+
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open web links.
+            Toast.makeText(getActivity(), "No browser found to open " + selected.title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the paper's title and link to the system share sheet.
+     */
+    private void shareNewsSite(DataHolder selected) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, selected.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, selected.title + "\n" + selected.url);
+
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     /**
